The chunk check in this test only counts the bytes handed to the inflater, so a chunk with stray bytes after its final deflate block still passes. The test should prove that the deflate stream ends exactly at the chunk's last byte and matches compressedSize.

Today assertChunk wraps the chunk in CountingIn, inflates it through an InflaterInputStream with a raw Inflater, and then compares chunk.compressedSize with CountingIn.last. That count is the number of bytes the InflaterInputStream pulled from the chunk. It is not the number the inflater actually used. InflaterInputStream fills its buffer in blocks, so once the final deflate block ends, any bytes after it in the same read are counted too. They simply sit unused in the inflater. The class comment on CountingIn says it counts the bytes the inflater consumes, and that is not what it does.

Here is a concrete case. A chunk is 600 bytes long, its compressedSize says 600, and its final block ends at byte 520. The stream reads 512 bytes and then 88, and last becomes 600. The inflater finishes at 520 with 80 bytes left over, and the test passes. Yet that chunk would corrupt the stream when joined or appended, because a decoder stops at the final block. The same thing happens if compressedSize is inflated by one stray trailing byte. The count and the size agree with each other, so nothing notices.

I want to keep my own reference to the Inflater and ask it directly. It must be finished. Its getBytesRead must equal compressedSize. Its getRemaining must be zero. The CountingIn wrapper must also be at end of stream: one more read must return -1, which does not change last. With these checks the 600/520 chunk fails, because getBytesRead is 520, not 600. A correct chunk still passes, because the final block ends on its last byte, nothing remains, and last equals compressedSize just as before. I keep the existing comparison against CountingIn.last, so no check becomes looser. I call end() on the inflater once the checks are done, since I now create it myself.

The empty chunk needs care. It is still a tiny raw stream with a final block, so getBytesRead equals its compressedSize and the inflater is finished. The joined and appended chunks go through the same helper, so the new checks apply to all three uses. I also fix the CountingIn comment so it says the count is of bytes handed to the inflater.

@@ -36,13 +36,22 @@
 		long compressed = chunk.compressedSize;
 		// Inflater(true) reads raw deflate with no zlib header or trailer, so the chunk alone must
 		// form a complete stream with a final block.
-		byte[] raw = new InflaterInputStream(new CountingIn(chunk), new Inflater(true)).readAllBytes();
+		Inflater inflater = new Inflater(true);
+		CountingIn in = new CountingIn(chunk);
+		byte[] raw = new InflaterInputStream(in, inflater).readAllBytes();
 		assertArrayEquals(expected, raw);
 		CRC32 crc = new CRC32();
 		crc.update(expected);
 		assertEquals(crc.getValue(), chunk.crc);
 		assertEquals(expected.length, chunk.rawSize);
+		// The final block must end exactly on the chunk's last byte: the inflater must have used
+		// compressedSize bytes, with nothing left in its input and nothing unread in the chunk.
+		assertTrue(inflater.finished());
+		assertEquals(compressed, inflater.getBytesRead());
+		assertEquals(0, inflater.getRemaining());
+		assertEquals(-1, in.read());
 		assertEquals(compressed, CountingIn.last);
+		inflater.end();
 	}
 
 	@Test
@@ -71,7 +80,10 @@
 		assertChunk(new byte[0], ChunkOutputStream.deflate(o -> { }));
 	}
 
-	/** Counts the compressed bytes the inflater consumes. */
+	/**
+	 * Counts the compressed bytes handed to the inflater, which may exceed what it consumes if
+	 * bytes follow the final block.
+	 */
 	private static final class CountingIn extends FilterInputStream {
 		/**
 		 * Static, and reset by each constructor, so it holds the count for the most recently made
